Converting a static user bind to the network RPC input breaks whenever the model's IP type value is not spelled exactly like an IpType constant name. A mismatch in letter case alone makes the conversion throw, and the standard enum error it throws names neither the bind nor the value that was rejected, so a failed delivery is hard to trace. The conversion should accept values that differ from a constant only in case. Values that match no constant, including a missing one, should still be rejected, with an IllegalArgumentException that names the bind and the offending value.

Today changeToNetParam sets the IP type with IpType.valueOf(userbind.getIpType().getValue()). The comment above that line admits the weakness: it works only if the model's value is exactly a constant name of the generated IpType enum. Enum.valueOf is strict. A value differing only in letter case throws IllegalArgumentException with the text "No enum constant" followed by the enum's canonical name and the value. A null value throws NullPointerException with "Name is null". Neither message says which bind failed. Because this method runs inside stream maps when the secure-access parameters are assembled and when segment add lists are orchestrated, one bad bind aborts the whole batch with little clue about the cause.

The model enum and the generated YANG enum are two separate types that happen to share spellings. Nothing ties their spellings together except convention, so case drift between them is a realistic failure and not a malformed request. I want the mapping to tolerate that drift and stay strict about anything else.

I am moving the lookup into a private helper, toNetIpType, that takes the whole StaticUserBind so the error can name the bind's id. It walks IpType.values(). An exact name match returns at once. Otherwise it remembers the first constant whose name matches while ignoring case, and returns that after the loop. Trying the exact match first matters. Every value valueOf accepts today resolves to the very same constant, even in the odd case where an enum had two constants differing only in case. When nothing matches, the helper logs the bind id and value through the LOG field, which the class already declares, and throws IllegalArgumentException with a message carrying both.

One option is to upper-case the value and call valueOf again. That assumes the constants are all upper case, and I cannot rely on how the generator spells them, so comparing against name() is safer. Another option is to drop the bad bind and return null or skip it. That would quietly send a partial request to the device, and the callers have nowhere to report it. Keeping an exception, and keeping its type, means existing handling upstream behaves as before.

Edge cases. A null value matches nothing, because equals and equalsIgnoreCase both return false for null, so it now ends in IllegalArgumentException instead of NullPointerException. That is a change a caller could notice, and it is intended. A missing IpType object, where getIpType() itself returns null, still fails with a NullPointerException as before. Guarding against that is not what this task is about. The builder setters, the field order and the built result are untouched, and changeEntityToDto is left alone. The class header comment and the inline comment both describe the old exact-match rule, so both need rewording, and the method's javadoc gains a @throws line.

Two examples, assuming IpType has a constant named Ipv4. For a bind with id "b1" whose model value is "Ipv4", the current code returns IpType.Ipv4 and the new code returns the same constant through the exact branch. For the value "IPV4", the current code throws "No enum constant …IpType.IPV4", while the new code returns IpType.Ipv4. For the value "ipv9", the current code throws the same generic enum error, while the new code logs and throws "Static user bind b1 has unsupported ip type ipv9".

A unit test should check these points. Every IpType constant's own name round-trips to itself. A differently cased name resolves to the matching constant. An unknown value and a null value both raise IllegalArgumentException whose message contains the bind id and the value. The other fields of the built AddStaticUserBind come through unchanged.

@@ -2,7 +2,9 @@
  * Converts static user bind records between the stored entity, the DTO shown to callers and the
  * YANG input used for the network RPC. changeEntityToDto merges the start and end addresses into
  * one text field, while changeToNetParam copies the fields into an AddStaticUserBind builder and
- * maps the IP type through its value. The class keeps no state and cannot be instantiated.
+ * maps the IP type by matching its value against the IpType constant names, exactly first and then
+ * ignoring case; a value that matches no constant is rejected with an IllegalArgumentException that
+ * names the bind. The class keeps no state and cannot be instantiated.
  */
 package com.huawei.campus.fabric.virtual.network.service.util.vn;
 
@@ -52,15 +54,43 @@
      *
      * @param userbind: vlanSec user bind management
      * @return AddStaticUserBind
+     * @throws IllegalArgumentException if the IP type value of the bind matches no IpType constant
      */
     public static AddStaticUserBind changeToNetParam(StaticUserBind userbind) {
         AddStaticUserBindBuilder netParam = new AddStaticUserBindBuilder();
         netParam.setStartIp(userbind.getStartIp());
         netParam.setEndIp(userbind.getEndIp());
         netParam.setUserBindId(userbind.getId());
-        // The conversion works only if the model IP type's value matches an IpType constant.
-        netParam.setIpType(IpType.valueOf(userbind.getIpType().getValue()));
+        // The model IP type's value is matched against the IpType constant names, ignoring case if needed.
+        netParam.setIpType(toNetIpType(userbind));
         netParam.setMacAddress(userbind.getMacAddress());
         return netParam.build();
     }
+
+    /**
+     * To map the IP type of a static user bind onto the network IpType.
+     * An exact constant name match wins; otherwise a match ignoring case is used.
+     *
+     * @param userbind: vlanSec user bind management
+     * @return IpType
+     * @throws IllegalArgumentException if the IP type value matches no IpType constant
+     */
+    private static IpType toNetIpType(StaticUserBind userbind) {
+        String value = userbind.getIpType().getValue();
+        IpType caseInsensitiveMatch = null;
+        for (IpType ipType : IpType.values()) {
+            if (ipType.name().equals(value)) {
+                return ipType;
+            }
+            if (caseInsensitiveMatch == null && ipType.name().equalsIgnoreCase(value)) {
+                caseInsensitiveMatch = ipType;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        LOG.error("Static user bind {} has unsupported ip type {}", userbind.getId(), value);
+        throw new IllegalArgumentException(
+            "Static user bind " + userbind.getId() + " has unsupported ip type " + value);
+    }
 }
